Help content rows show an empty image cell when their comma-separated image value has a blank entry, such as a doubled or leading comma. A space after a comma stays attached to the next URL, and a value with only separators still shows a grid with nothing in it. Only real image URLs, without surrounding spaces, should become cells, and the grid should stay hidden when there are none.

The content branch decides whether to show gv_data by asking whether the raw string from getImageUrls is empty, and only afterwards splits that string on commas. The pieces go into the list for HelpImgAdapter exactly as split returns them. So visibility is judged on the text while the cells come from the pieces, and the two can disagree. String.split drops trailing empty strings, which the present comment relies on, but it keeps leading and inner ones, and it never touches spaces.

Take "a.jpg,, b.jpg". Today the list is "a.jpg", "" and " b.jpg": three cells, one with no address at all and one whose address starts with a space. With the new lines the list is "a.jpg" and "b.jpg". Take "," next. It is not empty, so the grid is made visible, yet split returns no pieces and the adapter receives an empty list. A single space is just as awkward, because it yields one cell for " ". Under the new lines both values give an empty list and the grid is set to GONE.

I want the list built first and the visibility taken from it, so that one fact drives both. Adding a blank check inside the existing loop would remove the stray cells but leave the visible, empty grid for ",", since the outer test would still look at the raw string. A cleverer split pattern that swallows runs of commas and spaces has a similar gap: a leading separator still produces an empty first piece. A small private method that splits, trims and skips blanks is easier to read, and it keeps the already long convert method from growing another nested loop.

The method has to accept a null value, because the present TextUtils.isEmpty test covers null and hides the grid; I keep that by returning an empty list early. Order is preserved, and a clean value such as "a.jpg,b.jpg" still gives the same two entries, so well-formed rows look as they do now. The visible state must still be set explicitly when there are images, since a recycled holder may have hidden the grid. The comment about splitting moves to the method and has to describe the new rule, while the one about visibility should speak of usable URLs. A URL that contains a literal comma is cut in two today and will still be; that follows from the format and is not something to settle here. QAViewDelegate only constructs the adapter with its list, so nothing changes for it.

A test should bind content rows with null, "", ",", " ", "a.jpg,b.jpg" and "a.jpg,, b.jpg", and check both the grid's visibility and the entries it receives. It is also worth binding one holder first with "," and then with "a.jpg", to pin down that the grid comes back after being hidden.

@@ -162,19 +162,13 @@
                 viewDivier.setLayoutParams(layoutParamsDivier);
 
                 GridViewForScrolview gvData = helper.getView(R.id.gv_data);
-                // With no URLs the grid is hidden. Otherwise it is made visible again, since a
-                // recycled holder may have hidden it.
-                if(TextUtils.isEmpty(three.getImageUrls())){
+                // With no usable URLs the grid is hidden. Otherwise it is made visible again, since
+                // a recycled holder may have hidden it.
+                ArrayList<String> arrayList = parseImageUrls(three.getImageUrls());
+                if(arrayList.isEmpty()){
                     gvData.setVisibility(View.GONE);
                 }else{
                     gvData.setVisibility(View.VISIBLE);
-                    // Splitting on commas gives one grid cell per URL. For example "a.jpg,b.jpg"
-                    // gives two cells, and with String.split a trailing comma adds no empty entry.
-                    String[] urls = three.getImageUrls().split(",");
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (String s : urls){
-                        arrayList.add(s);
-                    }
                     // A new image adapter is created on every bind, so the grid always shows this
                     // row's list.
                     HelpImgAdapter helpImgAdapter = new HelpImgAdapter(mContext, arrayList);
@@ -186,4 +180,23 @@
                 break;
         }
     }
+
+    /**
+     * Splits a comma-separated value into its URLs, one per grid cell, in the given order. Spaces
+     * around a URL are dropped and blank entries are skipped, so "a.jpg,, b.jpg" gives two URLs.
+     * A null or blank value gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String imageUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        if(TextUtils.isEmpty(imageUrls)){
+            return urls;
+        }
+        for (String s : imageUrls.split(",")){
+            String url = s.trim();
+            if(!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
